When an image is resized with crop, every non-empty piece of the target is resampled and handed to the next step, even if the caller only needs part of the target, such as the area on screen. Let a caller limit a cropped resize to a rectangular area of the target, so that pieces wholly outside it cost nothing. Without such a limit, the output must stay as it is today.

The only thing that stops a piece from going through process today is an empty aligned region: the condition tests that destinationBufferStride and destinationBufferHeight are both positive, and then the pixels are wrapped for resampling and given to the inner processor. The class has no notion of which part of the target anyone cares about. A caller who wants only the top of a long page still pays for every piece further down.

I want an optional window in target coordinates, held as four edges, with right and bottom exclusive. The check belongs beside the two size tests, because the aligned region is known there and nothing has been resampled yet. Filtering in the next step would also hide the unwanted pieces, but only after the work is done. Filtering on the source region would force the caller to undo the scaling, whereas destinationRegion is already on the target grid. I prefer a setter to another constructor parameter because ResizeStrategy builds this class with the current six arguments, and that call has to keep compiling and behaving as it does. That code probably hands the object out under the base type, so offering the window from there would be a separate step; for now it serves whoever holds a ResizeCropped.

Pieces that straddle the window edge go through whole. Cutting them down would mean changing the region, the pixel layout and the end point together, and the gain is small next to dropping entire pieces. So the window limits work and is not an exact clip, which the setter's comment has to say. The overlap test takes the smaller of the two right edges and the larger of the two left edges and requires a positive span, and likewise for the rows. Written this way, an empty or inverted window lets nothing through, with no special case. The starting edges are the extreme int values, so any region with positive width and height overlaps them and the default outcome is unchanged.

Take a window of 0, 0, 200, 100 and an aligned region covering columns 0 to 200 and rows 300 to 340. At present the sizes are 200 and 40, both positive, so the piece is resampled and passed on. With the window, the smaller bottom is 100 and the larger top is 300, so it is skipped. For rows 80 to 120 the values are 100 and 80, so the whole piece still goes on, including the rows below 100.

A test should use a recording next step and pin down four cases: no window set, a piece outside, a piece crossing the edge, and a piece that only touches it, such as rows 100 to 140, which must be skipped. An empty window lying inside a piece deserves a case too. The comment above the condition names emptiness as the only reason for passing nothing on, so it has to mention the window as well.

@@ -10,6 +10,12 @@
  * Represents a strategy for resizing the image with crop
  */
 public class ResizeCropped extends ResizeStrategy {
+    // Edges of the target window, right and bottom exclusive. The defaults take in every region.
+    private int windowLeft = Integer.MIN_VALUE;
+    private int windowTop = Integer.MIN_VALUE;
+    private int windowRight = Integer.MAX_VALUE;
+    private int windowBottom = Integer.MAX_VALUE;
+
     /**
      * Initializes a new instance of the ResizeCropped class.
      *
@@ -21,6 +27,29 @@
      */
     public ResizeCropped(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelProcessor nextStep, MemoryManager memoryManager) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, nextStep, memoryManager);
+    }
+
+    /**
+     * Limits the resize to the regions that overlap a window of the target image. Regions that
+     * cross the edge of the window are still passed on whole; an empty window passes on nothing.
+     *
+     * @param left   Left edge of the window, in target pixels.
+     * @param top    Top edge of the window, in target pixels.
+     * @param right  Right edge of the window, exclusive.
+     * @param bottom Bottom edge of the window, exclusive.
+     */
+    public void setTargetWindow(int left, int top, int right, int bottom) {
+        windowLeft = left;
+        windowTop = top;
+        windowRight = right;
+        windowBottom = bottom;
+    }
+
+    private boolean overlapsTargetWindow(Rectangle2 region) {
+        int left = region.getRight() - region.getWidth();
+        int top = region.getBottom() - region.getHeight();
+        return Math.min(region.getRight(), windowRight) > Math.max(left, windowLeft)
+                && Math.min(region.getBottom(), windowBottom) > Math.max(top, windowTop);
     }
 
     /**
@@ -46,10 +75,11 @@
         // Get the destination buffer height
         int destinationBufferHeight = destinationRegion.getHeight();
 
-        // When the aligned region is empty, nothing is passed on and memory is not redistributed.
+        // When the aligned region is empty or lies outside the target window, nothing is passed on
+        // and memory is not redistributed.
         // The wrapper gets the source region's width as its stride, because the incoming pixels
         // are laid out row by row at that width.
-        if (destinationBufferStride > 0 && destinationBufferHeight > 0) {
+        if (destinationBufferStride > 0 && destinationBufferHeight > 0 && overlapsTargetWindow(destinationRegion)) {
             // Call the inner iterator
             getInnerProcessor().process(destinationRegion,
                     new ResamplerFactory().create(0).wrap(pixels, sourceBufferStride, destinationBufferStride, destinationBufferHeight),
